The home page update card only ever carries the first pending update, even when several apps have updates waiting, while the download card already lists several downloading apps up to the configured maximum. The update card should likewise hold details for several pending updates, up to that same maximum and in the existing order, so the home page can show more than one of them.

Today loadManageItems builds the update card from a cursor over apps whose status is '500' and whose ignored version code is '0' or null. The cursor is sorted by "download_times DESC, lastmodifytime DESC". After moveToFirst it reads exactly one row into a ManageItemAppDetail and then sets the count to c.getCount(). The download card right below it works differently. It loops with do/while until c.moveToNext() fails or c.getPosition() reaches maxCount, and maxCount comes from R.integer.exhibition_manager_app_num_max. So the two cards disagree: one lists several apps and the other lists one app plus a total. That total is the only hint that more updates are waiting.

I want the update card to collect its details the same way the download card does. The simplest and most consistent way is to reuse the download block's loop shape and its limit. I will move the maxCount lookup to the top of loadManageItems so both blocks share one value, and drop the now-redundant declaration inside the download block. A separate resource for updates would mean inventing a new setting that nothing defines. Hard-coding a number would drift from the download card. Keeping the same limit means one knob controls both cards.

The count keeps its current meaning, the total number of matching rows, not the number of details collected. That matches the download card and keeps any display of "N updates" unchanged. The ordering also stays the same, so the first detail is still the row with the most downloads, then the most recent change. The adapter probably reads the first detail for its main display, and that detail is unchanged. The day-of-year and operated-flag skip, and the reset of updateManageItem to null before reading, stay exactly as they are. Edge cases follow the download loop. Like that loop, the update loop adds the first row before checking the limit, so a maximum of zero or one still yields one detail. A single matching row also gives one detail, exactly as today. The maxCount lookup now runs even when both queries are skipped, which is a cheap resource read with no side effects.

As an example, suppose three pending updates exist and the resource maximum is 2. Under the present lines the card holds one detail, the top-ranked app, with count 3. Under the new lines it holds two details, the top two in sort order, with count 3. If the maximum is 5, it holds all three details with count 3. With no matching rows, updateManageItem stays null as before, and the download card is then considered.

A test should fill the provider with three status '500' rows with distinct download_times. It should check that the update card's details follow descending download_times, are capped at the resource maximum, and that getCount still reports 3. It should also confirm that the download card's behaviour is unchanged when no update rows exist.

@@ -137,6 +137,8 @@
 	static void loadManageItems(Context context) {
 		SharedPreferences statusPrefs = context.getSharedPreferences("home_items_status", Context.MODE_PRIVATE);
 		boolean updateOperated = statusPrefs.getBoolean("home_item_update_isOperated", false);
+		// Both the update card and the download card collect at most this many app details.
+		int maxCount = context.getResources().getInteger(R.integer.exhibition_manager_app_num_max);
 		int updateDate = statusPrefs.getInt("home_item_rate_update_date", -1);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		// The query is skipped only when the stored day-of-year equals today and the operated flag
@@ -150,26 +152,29 @@
 				// Cleared before reading so a query with no matching rows leaves no update card
 				// from an earlier call.
 				updateManageItem = null;
-				// Only the first row (most downloads, then most recent change) becomes a detail,
-				// while count is the total of matching rows; three pending updates give one detail
-				// with count 3.
+				// Rows (most downloads, then most recent change) become details up to maxCount,
+				// while count is the total of matching rows; three pending updates with a maximum
+				// of 2 give two details with count 3.
 				if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 					HomePageListManageItem manage = new HomePageListManageItem();
-					ManageItemAppDetail detail = new ManageItemAppDetail();
-					detail.setPkg(c.getString(c.getColumnIndex("package")));
-					detail.setAppName(c.getString(c.getColumnIndex("appname")));
-					detail.setVersion(c.getString(c.getColumnIndex("version")));
-					detail.setUpdateVersion(c.getString(c.getColumnIndex("updateversionname")));
-					detail.setApkSize(c.getLong(c.getColumnIndex("update_apk_size")));
-					detail.setIconurl(c.getString(c.getColumnIndex("icon")));
-					detail.setDownloadURL(c.getString(c.getColumnIndex("appdownloadingurl")));
-					detail.setSignature(c.getString(c.getColumnIndex("signature")));
-					detail.setVersionCode(c.getInt(c.getColumnIndex("versioncode")));
-					detail.setUpdateVersionCode(c.getInt(c.getColumnIndex("updateversioncode")));
-					detail.setWhatsNew(c.getString(c.getColumnIndex("whats_new")));
-					detail.setPkgName(c.getString(c.getColumnIndex("original_package")));
-					detail.setFileType(c.getString(c.getColumnIndex("file_type")));
-					manage.addAppDetail(detail);
+					// collect at most maxCount pending updates
+					do {
+						ManageItemAppDetail detail = new ManageItemAppDetail();
+						detail.setPkg(c.getString(c.getColumnIndex("package")));
+						detail.setAppName(c.getString(c.getColumnIndex("appname")));
+						detail.setVersion(c.getString(c.getColumnIndex("version")));
+						detail.setUpdateVersion(c.getString(c.getColumnIndex("updateversionname")));
+						detail.setApkSize(c.getLong(c.getColumnIndex("update_apk_size")));
+						detail.setIconurl(c.getString(c.getColumnIndex("icon")));
+						detail.setDownloadURL(c.getString(c.getColumnIndex("appdownloadingurl")));
+						detail.setSignature(c.getString(c.getColumnIndex("signature")));
+						detail.setVersionCode(c.getInt(c.getColumnIndex("versioncode")));
+						detail.setUpdateVersionCode(c.getInt(c.getColumnIndex("updateversioncode")));
+						detail.setWhatsNew(c.getString(c.getColumnIndex("whats_new")));
+						detail.setPkgName(c.getString(c.getColumnIndex("original_package")));
+						detail.setFileType(c.getString(c.getColumnIndex("file_type")));
+						manage.addAppDetail(detail);
+					} while (c.moveToNext() && c.getPosition() < maxCount);
 					manage.setCount(c.getCount());
 					updateManageItem = manage;
 				}
@@ -183,7 +188,6 @@
 		// downloadManageItem is only assigned when rows exist; otherwise it keeps its value, which
 		// onCreate sets to null.
 		if (updateManageItem == null) {
-			int maxCount = context.getResources().getInteger(R.integer.exhibition_manager_app_num_max);
 			boolean downloadOperated = statusPrefs.getBoolean("home_item_download_isOperated", false);
 			int downloadDate = statusPrefs.getInt("home_item_download_date", -1);
 			int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
